The horizontal layout of TagIconSpan is worked out twice: once for the width that getSize reports, and again for the right edge of the background that draw paints. Both must agree, but only a comment ties them together, so a change to the margins or padding can easily leave the tag clipped or misaligned. The icon slot and the vertical bounds also repeat the same sums and conditions. Please make each of these rules live in one place, with every tag measured and drawn exactly as it is today, for either icon gravity.

getSize adds up the measured text, the icon width, iconPadding, marginEnd, twice marginStart and twice paddingHorizontal. draw needs nearly the same sum, because the background has to end just before marginEnd. Today it gets that edge by a different route: getSpanBounds receives textX, textWith and the icon rectangle, and hands them to getIconX, which adds the remaining pieces according to iconGravity. The same rule therefore exists in two forms.

The two forms do agree at present, and the comment in getIconX says why: on the left, textX already includes the icon, so both branches reach the same edge. That comment is the clue to the simplification. If both branches always give the same result, the right edge does not depend on gravity at all, and the when in getIconX only undoes a distinction that getTextX introduced earlier.

The example numbers used in the comments confirm it: text 50, icon 20, iconPadding 2, marginEnd 3, marginStart 4, paddingHorizontal 6 and x 0. For LEFT, textX is 32, and getIconX returns 32 + 50 + 4 + 6 = 92. For RIGHT, textX is 10, and it returns 10 + 50 + 20 + 2 + 4 + 6 = 92. getSize returns 95, which is 92 plus marginEnd.

So I want one function, getContentWidth, that returns the text width plus the icon width, iconPadding and the spacing on both sides. With the same numbers it gives 50 + 20 + 2 + 20 = 92. getSize then returns that plus marginEnd, still 95, and draw adds it to oldX to get the background's right edge, still 92. Whoever changes the spacing later changes one sum, and the reserved width and the painted width move together.

The pair marginStart plus paddingHorizontal also recurs: in getTextX, in both branches of the icon placement, in getIconX, and doubled inside getSize. I will name it edgeSpace and compute it once as a property of the span. In the example it is 10. These are integer additions, so grouping them differently cannot change a result, and 8 + 12 in the old getSize sum is the same 20 as twice edgeSpace.

The name needs a little care, because marginStart is counted on the right side too, inside the background's right edge. One might expect marginEnd alone to govern that side. It does look slightly odd, but it is what the tag looks like today, and correcting it would shift every tag that has a start margin. I will keep it, and describe edgeSpace as the space on each side of the content so that the symmetry is stated openly.

There is a similar oddity in the icon slot. The background already begins at oldX + marginStart, and getScaledIconRect then adds paddingHorizontal and marginStart to that left edge. In the example the slot for a LEFT icon starts at 14, while getTextX places the text at 32. I will not touch that offset either. The rewritten function moves in from the background's edge by edgeSpace, which is the same 10.

getScaledIconRect has two branches that build nearly the same rectangle. Both use the background's top and bottom, and both divide the icon width by scale. I can compute that quotient once as slotWidth, start from a copy of the background rectangle, and let each branch set only the left and right edges. It has to be a copy: the rectangle passed in is the one draw has used as the background's bounds, and changing it in place would alter a value that belongs to the caller.

It is tempting to go further and turn slotWidth into an integer before the when, but that would move some icons by a pixel. Take an icon rectangle of 25 by 40 and background bounds from 4 to 97 with height 39. slotWidth is then about 24.375. For LEFT the slot starts at 14 and ends at 38.375, truncated to 38, so it is 24 wide. For RIGHT it ends at 87 and starts at 62.625, truncated to 62, so it is 25 wide. Truncating the edge, as today, keeps both results, so slotWidth stays a Float and the toInt calls stay on the edges.

Keeping the division in its present form also matters for a drawable without a usable size. If its size rectangle were empty, scale would be zero and the quotient would not be a number; converting the computed edge to an integer then yields 0, both now and after the change. I do not want to add a special case there, since that would be a change of behaviour rather than a simplification.

In getSpanBounds the condition viewHeight > fontHeight is tested twice, once for the top and once for the bottom, and the local bottom shadows the parameter of the same name. There are really only two cases. If the line is no taller than the font, the background spans top to bottom unchanged. Otherwise it is font-high and sits against the bottom of the line. An early return for the first case makes that readable and removes the shadowing.

The boundary and the rounding have to survive. Equal heights go to the unchanged case today, because the test is a strict greater-than, so the early return uses less-than-or-equal. With top 0, bottom 60 and a font height of 40.5, the present code computes a top of 19 from 19.5 and a bottom of 59 from 59.5. The new code takes the same two truncations in the same order and also gives 19 and 59. Computing the bottom directly as 60 would be neater but wrong by a pixel.

Once getSpanBounds receives the finished right edge, it no longer needs textX, textWith or the icon rectangle, and getIconX has no purpose left. Its name was misleading anyway, since it returned the background's right edge rather than any position of the icon. The functions involved are private, so nothing outside the class is affected. The community header code builds its tag through TagIconSpan.Builder with IconGravity.LEFT, and that keeps working and looks the same.

A test should pin the agreement between measuring and drawing: for both gravities, the background's right edge minus x must equal getSize minus marginEnd, using the 92 and 95 example. It should also cover a line taller than the font with a fractional font height, a line exactly as tall as the font, and an icon whose slot width has a fraction, because those are the places where a careless simplification would shift something by a pixel.

@@ -35,6 +35,11 @@
      * 70% of its slot in each direction.
      */
     private val iconScale = 0.3f
+
+    /**
+     * Space on each side of the content: the start margin plus the horizontal padding.
+     */
+    private val edgeSpace = marginStart + paddingHorizontal
 
     override fun draw(
         canvas: Canvas,
@@ -53,7 +58,8 @@
         val textX = getTextX(oldX, iconSizeRect)
         val fontMetrics = paint.fontMetrics
         // 背景
-        val spelBounds = getSpanBounds(oldX, bottom, top,  fontMetrics, iconSizeRect, textX, textWith)
+        val right = oldX + getContentWidth(textWith, iconSizeRect)
+        val spelBounds = getSpanBounds(oldX, right, top, bottom, fontMetrics)
         canvas.save()
         background?.let {
             it.bounds = spelBounds
@@ -85,10 +91,15 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Example: text 50, icon 20, iconPadding 2, marginEnd 3, marginStart 4 and
-        // paddingHorizontal 6 give 50+20+2+3+8+12 = 95.
-        val width = paint.measureText(text, start, end).toInt() + getIconSizeRect(paint).width() + iconPadding + marginEnd + marginStart * 2 + paddingHorizontal * 2
-        return width
+        val textWith = paint.measureText(text, start, end).toInt()
+        return getContentWidth(textWith, getIconSizeRect(paint)) + marginEnd
+    }
+
+    // 内容宽度，不含marginEnd
+    private fun getContentWidth(textWith: Int, iconRect: Rect): Int{
+        // Example: text 50, icon 20, iconPadding 2, marginStart 4 and paddingHorizontal 6 give
+        // 50+20+2+20 = 92, where the background ends for x 0. With marginEnd 3, getSize is 95.
+        return textWith + iconRect.width() + iconPadding + edgeSpace * 2
     }
 
     // 文字绘制X值
@@ -98,7 +109,7 @@
         return when(iconGravity){
             IconGravity.LEFT-> oldX + iconRect.width() + iconPadding
             IconGravity.RIGHT -> oldX
-        } + paddingHorizontal + marginStart
+        } + edgeSpace
     }
 
     // 图标放大参数绘制规划
@@ -106,16 +117,16 @@
         // Dividing the icon width by this ratio gives the width that keeps the icon's aspect ratio
         // at the background's full height.
         val scale = iconSizeRect.height().toFloat() / bountds.height()
-        val rect =  when(iconGravity){
+        val slotWidth = iconSizeRect.width() / scale
+        val rect = Rect(bountds)
+        when(iconGravity){
             IconGravity.LEFT -> {
-                val left = bountds.left + paddingHorizontal + marginStart
-                val right = (left + (iconSizeRect.width() / scale)).toInt()
-                Rect(left, bountds.top, right, bountds.bottom)
+                rect.left += edgeSpace
+                rect.right = (rect.left + slotWidth).toInt()
             }
             IconGravity.RIGHT -> {
-                val right = bountds.right - paddingHorizontal - marginStart
-                val left = (right - (iconSizeRect.width() / scale)).toInt()
-                Rect(left, bountds.top, right, bountds.bottom)
+                rect.right -= edgeSpace
+                rect.left = (rect.right - slotWidth).toInt()
             }
         }
         // Example: bounds height 40 and an 80x40 icon give scale 1 and an 80x40 slot. Insets of 12
@@ -126,34 +137,23 @@
         return rect
     }
 
-    // span背景的右边界
-    private fun getIconX(iconSizeRect: Rect, textX: Int, textWith: Int): Int{
-        // Both branches reach the same edge, because on the left textX already includes the icon.
-        // With the example numbers it is 92, the getSize width 95 minus marginEnd 3.
-        val x = when(iconGravity){
-            IconGravity.LEFT -> textX + textWith
-            IconGravity.RIGHT -> textX + textWith + iconSizeRect.width() + iconPadding
-        }
-        return x + marginStart + paddingHorizontal
-    }
-
+    // span背景的范围
     private fun getSpanBounds(
         oldX: Int,
+        right: Int,
+        top: Int,
         bottom: Int,
-        top: Int,
-        fontMetrics: Paint.FontMetrics,
-        iconRect: Rect,
-        textX: Int,
-        textWith: Int
+        fontMetrics: Paint.FontMetrics
     ): Rect{
+        val left = oldX + marginStart
         val fontHeight = fontMetrics.bottom - fontMetrics.top
         val viewHeight = (bottom - top).toFloat()
-        val topValue = top + (if (viewHeight > fontHeight) {
-            ((viewHeight - fontHeight)).toInt()
-        } else 0)
-        val bottom = if (viewHeight > fontHeight) (topValue + fontHeight).toInt() else bottom
-        val iconX = getIconX(iconRect, textX, textWith)
-        return Rect(oldX + marginStart, topValue, iconX, bottom)
+        if (viewHeight <= fontHeight) {
+            return Rect(left, top, right, bottom)
+        }
+        // In a line taller than the font, the background is font-high and sits at the line's bottom.
+        val topValue = top + (viewHeight - fontHeight).toInt()
+        return Rect(left, topValue, right, (topValue + fontHeight).toInt())
     }
 
     private fun getIconSizeRect(paint: Paint): Rect {
